The shared preferences wrapper can write values and wipe the whole file, but it cannot drop a single key. Callers that want to reset one entry write an empty string instead, which leaves the key present, and nobody can ask whether a key exists. A stored -1 still looks the same as a missing long. Callers need to remove chosen keys and check whether a key is present.

Today the only way to delete anything is `clear`, which drops every key in the file. That includes the user-scoped entries and the serialized session data, so it is far too blunt for resetting one setting. Some screens reset an entry by calling `putString(key, "")`. This leaves the key in the file holding an empty string. `getString` still returns "", which hides the difference. The JSON readers do not hide it. After the reset, `getObject` and `getList` find a non-null string and pass "" to `JsonUtil` instead of taking their "key absent" branch, which returns null or an empty list. The file also admits a gap on the read side: the comment on `getLong` says a stored -1 cannot be told apart from a missing key.

I want two small instance methods next to `clear`. The first removes one or more named keys in a single editor transaction. It is a varargs method, so a screen can reset several related entries at once, and it returns `this` so it can be chained like `putString`. The second reports whether a key is stored. I choose explicit removal over giving `getLong` a sentinel-free overload, because a different default only moves the collision to another value. I also want to leave every current getter and setter exactly as it is. The callers that write empty strings keep working, and they can switch later.

For error handling, the remover follows the `putString`/`putInt` pattern. The work runs in a try block, so a failure, including prefs never having been opened, is printed and swallowed. Writes go through `apply`, like every other write here. The presence check follows `getInt` and returns false when `prefs` is null rather than throwing. A null or empty varargs array returns early without opening an editor, so `remove()` with no arguments is a harmless no-op. I do not touch `clear`. The new methods sit beside it and do not alter its contract.

Two examples. First, an entry such as "intelligent_call_config" has been reset today with an empty string. Afterwards `getObject` on that key hands "" to `JsonUtil`, and `contains` would report true. After calling `remove("intelligent_call_config")` instead, `getObject` returns null, `getList` returns a new empty list, and `contains` returns false. Second, say `putLong("t", -1)` has been stored. `getLong("t")` returns -1, exactly as it does for an unknown key "u". Under the new lines `contains("t")` is true and `contains("u")` is false, so the caller can finally tell them apart. I update the `getLong` comment so it points to that check instead of stating the ambiguity as final.

A test should pin down four things. Removing one key leaves its neighbours intact. Removing several keys in one call clears all of them. A removed key reads back with each getter's default. `contains` is true for a stored -1 or "" and false once the key is removed. It also needs to cover calling `remove()` with no keys without a failure.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * -1 stands for absent, so a stored -1 cannot be told apart from a missing key.
+     * -1 stands for absent, so a stored -1 cannot be told apart from a missing key by this method
+     * alone; use contains to check whether the key is stored at all.
      */
     public long getLong(String key) {
         return prefs.getLong(key, -1);
@@ -264,6 +265,35 @@
         prefs.edit()
                 .clear()
                 .apply();
+    }
+
+    /**
+     * Removes only the given keys and leaves the rest of the file alone. Unlike writing an empty
+     * value, a removed key reads as absent, so getString, getInt, getObject and getList return
+     * their defaults. Returns this so it can be chained with putString.
+     */
+    public ShareManager remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, e.g. a stored -1 from getLong's default.
+     * Returns false when prefs was never opened.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
     }
 
     /**
